The blur background sprite is set up in two separate places with the same steps: ignore the anchor, make it twice the scene width and wallpaperHeight tall, place it at the stored wallpaper offsets, and clip it to its bounds. The fallback atlas and region names are also spelled out as literals three times. If someone changes one copy, such as the size or the region, the first attach and later wallpaper loads will quietly produce different backgrounds. The setup should live in one place, and the fallback region should be named once. Behaviour must stay exactly as it is today.

Two code paths create the wallpaper sprite. On first use, `attachBlurBackground` builds the sprite inline in its else branch. It creates a `Sprite` from the `"default_blur_background"` region of `"launcher.atlas"`, calls `ignoreAnchorPointForPosition(true)`, sizes it to `getWidth() * 2` by `wallpaperHeight`, positions it at `wallpaperOffsetX`/`wallpaperOffsetY`, enables `setClippingToBounds(true)`, and adds it at order -19. `setBlurPixmap` goes through `createBlurSprite` instead. That method does the same four setup steps after picking either the atlas region or the blurred texture. Its own doc comment admits the duplication by saying it "uses the same setup as the creation branch of attachBlurBackground".

The weakness is that the two copies must stay in step by hand. The sprite made by `attachBlurBackground` is kept for the life of the scene. `removeBlurSprite` only detaches it, and later attaches reuse it. So whichever path creates it first decides its size and clipping. If the two copies drift apart, the background differs depending on whether the wallpaper load or the first attach wins the race. The atlas and region names have the same problem in a smaller way. They appear as literals in the attach branch, in `createBlurSprite`, and in `updateBlurSprite`, and a typo in one would only show up on that path.

With a null texture, `createBlurSprite` already does exactly what the inline branch does: the same constructor argument and the same calls in the same order. So I can replace the inline body with `wallpaperSprite = createBlurSprite(null);` and keep the existing `result.addChild(wallpaperSprite, -19)` after it. I prefer this to the other direction, where `createBlurSprite` would call into something shaped around `attachBlurBackground`. That would tie sprite creation to attaching, and `setBlurPixmap` deliberately creates a sprite without attaching it. Its comment says the sprite only appears after `attachBlurBackground`.

For the names I will add two private static final strings, `BLUR_ATLAS` and `DEFAULT_BLUR_REGION`, next to the other fields. Both `createBlurSprite` and `updateBlurSprite` will use them. I am choosing constants over a helper that returns the region because `AtlasResources.getRegion` is already called inline with two strings everywhere. A helper would need a declared return type that I would have to add an import for. Constants keep the call sites the same, just without the literals.

While touching those two methods, I will also drop the `else if (texture != null)` tests. They are always true after `texture == null` has failed, and in `createBlurSprite` they make the compiler-visible flow look as if `blurBg` could stay null. A plain `else` lets `blurBg` be declared without the `= null` initialiser, so the compiler now proves it is always assigned. The local `atlas` variable in both creation paths goes away too.

Here is an example. Suppose the scene is 720 wide, `wallpaperHeight` is 1280, and the stored offsets are (0, 0). The first `attachBlurBackground` call today builds an atlas-region sprite of 1440 by 1280 at (0, 0) with clipping, and adds it at -19. After the change, `createBlurSprite(null)` returns a sprite with those same values, and the same `addChild` attaches it. Now suppose a static wallpaper loads first. `setBlurPixmap` already calls `createBlurSprite(texture)` and gets a 1440 by 1280 texture sprite, and nothing on that path changes. A later `refreshWallpaper` calls `updateBlurSprite(wallpaperSprite, null)`, which still sets the same region from the same atlas.

The edge cases are about order and locking. `getWidth()` and `wallpaperHeight` are read when the sprite is created, just as before. The call still happens inside the `synchronized (syncLock)` block of `attachBlurBackground`, so the lock covers it as it did. The reparenting branch for an existing sprite does not change. The doc comment on `createBlurSprite` becomes false once the inline copy is gone, so I will rewrite it to say that both callers build the sprite through it and what the null-texture case does. The `attachBlurBackground` comment still holds.

A test should check that a sprite created by the first `attachBlurBackground` and one created by `setBlurPixmap(null)` have the same size, position and clipping flag, and both show the fallback region. It should also check that a non-null pixmap still produces a texture-backed sprite of the same size. No caller sees any change: names, signatures and results stay the same.

@@ -57,6 +57,10 @@
 	 */
 	private Object syncLock;
 
+	/** Atlas and region that supply the blur background when no blurred wallpaper texture exists. */
+	private static final String BLUR_ATLAS = "launcher.atlas";
+	private static final String DEFAULT_BLUR_REGION = "default_blur_background";
+
 	/**
 	 * Stays null until attachBlurBackground or setBlurPixmap first creates it; removeBlurSprite
 	 * only detaches it, so later attaches reuse the same instance.
@@ -84,13 +88,7 @@
 				wallpaperSprite.setClippingRect(-1, -1, -1, -1);
 				result.addChild(wallpaperSprite, -19);
 			} else {
-				String atlas = "launcher.atlas";
-				wallpaperSprite = new Sprite(AtlasResources.getRegion(atlas, "default_blur_background"));
-				wallpaperSprite.ignoreAnchorPointForPosition(true);
-				wallpaperSprite.setSize(getWidth() * 2, wallpaperHeight);
-				wallpaperSprite.setPosition(wallpaperOffsetX, wallpaperOffsetY);
-
-				wallpaperSprite.setClippingToBounds(true);
+				wallpaperSprite = createBlurSprite(null);
 				result.addChild(wallpaperSprite, -19);
 			}
 		}
@@ -141,18 +139,16 @@
 	}
 
 	/**
-	 * Uses the same setup as the creation branch of attachBlurBackground: anchor ignored, width
-	 * twice the scene width, height wallpaperHeight, placed at the stored offsets, and clipped to
-	 * its bounds.
+	 * Builds the blur background for both attachBlurBackground and setBlurPixmap: the fallback
+	 * atlas region when texture is null, otherwise the texture; anchor ignored, width twice the
+	 * scene width, height wallpaperHeight, placed at the stored offsets, and clipped to its bounds.
 	 */
 	private Sprite createBlurSprite(Texture texture) {
-		Sprite blurBg = null;
-
+		Sprite blurBg;
 		if (texture == null) {
 			// Create the default image
-			String atlas = "launcher.atlas";
-			blurBg = new Sprite(AtlasResources.getRegion(atlas, "default_blur_background"));
-		} else if (texture != null) {
+			blurBg = new Sprite(AtlasResources.getRegion(BLUR_ATLAS, DEFAULT_BLUR_REGION));
+		} else {
 			blurBg = new Sprite(texture);
 		}
 
@@ -170,8 +166,8 @@
 	 */
 	private void updateBlurSprite(Sprite blurBg, Texture texture) {
 		if (texture == null) {
-			blurBg.setRegion(AtlasResources.getRegion("launcher.atlas", "default_blur_background"));
-		} else if (texture != null) {
+			blurBg.setRegion(AtlasResources.getRegion(BLUR_ATLAS, DEFAULT_BLUR_REGION));
+		} else {
 			blurBg.setTexture(texture);
 		}
 	}
